The host example lays every adapter out on one fixed 480x800 portrait screen. A test cannot check how a list or the onboarding pager behaves on another screen, such as 800x480 landscape, without copying the measure-and-layout code. The helpers should let a caller pick the screen size, while every existing call keeps the portrait screen it gets today. The printed walkthrough should show the content strip on both a portrait and a landscape screen, with each row's laid-out width, so a reader can see that rows follow the screen.

Today `show` sets the view as the Activity's content and measures it with two EXACTLY specs of 480 and 800. It then lays it out at (0, 0, 480, 800). `list` and `pager` build their widget, hand in the adapter and return through `show`, so every screen a test sees is the same portrait one. The comment above `show` says so. The screen size is baked into these lines, and nothing outside them can change it.

The adapters tests call `host.Example.list (activity, adapter)` and `host.Example.pager (activity, adapter)` with two arguments and assert on `texts`. Those calls must keep compiling and keep landing on 480x800. So I keep the two-argument forms exactly as callers use them and make them delegate. The sized versions take a width and a height. The old `show`, `list` and `pager` pass 480 and 800 through, so their results are unchanged.

I considered one mutable static screen size that `show` reads. That would leak between tests in the same JVM: a test that switches to landscape and forgets to switch back would change every later test. Explicit width and height arguments keep each call self-contained. I also considered a small screen type, but two ints are what `MeasureSpec.makeMeasureSpec` and `layout` need, and a type would be more code than the feature needs. The sized `show` is a direct generalisation of the current body. It measures with `makeMeasureSpec (width, EXACTLY)` and `makeMeasureSpec (height, EXACTLY)`, then lays out at (0, 0, width, height). I fix the comment on the two-argument `show` to say it is the portrait default, and I document the sized one with 800x480 as the landscape example.

For `pager`, the sized form keeps everything else as it is. It still calls `setId (generateViewId ())`, `setOffscreenPageLimit (adapter.getCount ())` and `setAdapter`, so all pages still exist side by side and `texts` can still sort them by left edge. The only difference is the size passed to `show`. The same holds for `list`, which still gets a `LinearLayoutManager`.

The walkthrough in `start` then uses the option. It loops over two screens, { 480, 800 } and { 800, 480 }. For each one it builds a fresh `jalmelor.ContentStripAdapter (activity)` and shows it with that screen's size. A fresh adapter is needed because each construction activates its own managed peer through the registered factory. The factory returns a new `ListPeer` every time, so the second list starts clean rather than sharing recycled holders with the first. Each `list` call also replaces the Activity's content view, so the landscape list replaces the portrait one. The header gains the screen size, and each row line gains the item view's `getWidth ()`.

For the example data, the portrait run should print "List (ContentStripAdapter) on 480x800:" and then rows such as "MovementItemViewHolder: I. Allegro (480 wide)" and "PartItemViewHolder: Violin I (480 wide)". The landscape run should print the same four rows, alternating between the two holder classes as `getItemViewType` gives position % 2, each "(800 wide)". This assumes the vertical `LinearLayoutManager` gives its children match-parent width, which is probably the case for its default layout params. Today the content strip's only output is one "List (ContentStripAdapter):" block with no widths. The onboarding part of the walkthrough stays exactly as it is and still uses the two-argument `pager`.

One edge case is a size with zero or negative dimensions. I pass it through unchecked. `makeMeasureSpec` with EXACTLY simply lays the view out at that size, and a test asking for an odd screen should see what Android does with it rather than a harness error. Another is calling the sized `pager` twice on one activity. Each call generates a new view id, so the fragment tags the pager derives from its id should not collide, the same as with two calls today.

A test should pin down three things. The two-argument forms still lay out at 480 by 800. A list shown at 800x480 reports 800 for each row's width. `texts` on a landscape pager still returns the pages in order, left to right.

@@ -72,30 +72,47 @@
 		}
 	}
 
-	// Shows a view as the Activity's content and lays it out on a 480x800 screen.
+	// Shows a view as the Activity's content and lays it out on the default 480x800 (portrait) screen.
 	public static <T extends android.view.View> T show (android.app.Activity activity, T view)
 	{
+		return show (activity, view, 480, 800);
+	}
+
+	// Shows a view as the Activity's content and lays it out on a width x height screen, such as
+	// 800x480 for landscape.
+	public static <T extends android.view.View> T show (android.app.Activity activity, T view, int width, int height)
+	{
 		activity.setContentView (view);
-		view.measure (android.view.View.MeasureSpec.makeMeasureSpec (480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec (800, android.view.View.MeasureSpec.EXACTLY));
-		view.layout (0, 0, 480, 800);
+		view.measure (android.view.View.MeasureSpec.makeMeasureSpec (width, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec (height, android.view.View.MeasureSpec.EXACTLY));
+		view.layout (0, 0, width, height);
 		return view;
 	}
 
 	public static android.support.v7.widget.RecyclerView list (android.app.Activity activity, android.support.v7.widget.RecyclerView.Adapter adapter)
 	{
+		return list (activity, adapter, 480, 800);
+	}
+
+	public static android.support.v7.widget.RecyclerView list (android.app.Activity activity, android.support.v7.widget.RecyclerView.Adapter adapter, int width, int height)
+	{
 		android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView (activity);
 		list.setLayoutManager (new android.support.v7.widget.LinearLayoutManager (activity));
 		list.setAdapter (adapter);
-		return show (activity, list);
+		return show (activity, list, width, height);
 	}
 
 	public static android.support.v4.view.ViewPager pager (android.support.v4.app.FragmentActivity activity, android.support.v4.view.PagerAdapter adapter)
+	{
+		return pager (activity, adapter, 480, 800);
+	}
+
+	public static android.support.v4.view.ViewPager pager (android.support.v4.app.FragmentActivity activity, android.support.v4.view.PagerAdapter adapter, int width, int height)
 	{
 		android.support.v4.view.ViewPager pager = new android.support.v4.view.ViewPager (activity);
 		pager.setId (android.view.View.generateViewId ());
 		pager.setOffscreenPageLimit (adapter.getCount ());
 		pager.setAdapter (adapter);
-		return show (activity, pager);
+		return show (activity, pager, width, height);
 	}
 
 	// The texts that a list or pager shows, left to right and top to bottom.
@@ -124,11 +141,15 @@
 			"Find your music", "Mark up your parts", "Play offline"));
 
 		android.support.v4.app.FragmentActivity activity = org.robolectric.Robolectric.buildActivity (android.support.v4.app.FragmentActivity.class).setup ().get ();
-		android.support.v7.widget.RecyclerView list = list (activity, new jalmelor.ContentStripAdapter (activity));
-		System.out.println ("List (ContentStripAdapter):");
-		for (int i = 0; i < list.getChildCount (); i++) {
-			android.support.v7.widget.RecyclerView.ViewHolder holder = list.getChildViewHolder (list.getChildAt (i));
-			System.out.println ("  " + holder.getClass ().getSimpleName () + ": " + ((android.widget.TextView) holder.itemView).getText ());
+		// The content strip on a portrait and on a landscape screen: its rows follow the screen's width.
+		for (int[] screen : new int[][] { { 480, 800 }, { 800, 480 } }) {
+			android.support.v7.widget.RecyclerView list = list (activity, new jalmelor.ContentStripAdapter (activity), screen [0], screen [1]);
+			System.out.println ("List (ContentStripAdapter) on " + screen [0] + "x" + screen [1] + ":");
+			for (int i = 0; i < list.getChildCount (); i++) {
+				android.support.v7.widget.RecyclerView.ViewHolder holder = list.getChildViewHolder (list.getChildAt (i));
+				System.out.println ("  " + holder.getClass ().getSimpleName () + ": " + ((android.widget.TextView) holder.itemView).getText ()
+					+ " (" + holder.itemView.getWidth () + " wide)");
+			}
 		}
 
 		android.support.v4.view.ViewPager pager = pager (activity, new jalmelor.OnboardingSliderAdapter (activity.getSupportFragmentManager ()));
